The no-data view on the logistics company picker is wrong in two situations. If the user types in the search box before the companies have loaded, or after the load has failed, the screen says there is nothing, although nothing is known yet. If the load succeeds but returns no companies and the search box is empty, the screen stays blank with no explanation. The no-data view should appear only after a successful load that leaves no row to show, with or without a query. A successful response that carries no list should count as no companies.

The no-data view is driven entirely by filterCompanies, which decides from the query and the size of a list. With an empty query it always hides linNothing and shows rvContent, whatever companyList holds. With a non-empty query it shows linNothing whenever selectList ends up empty. Neither branch asks whether the companies have arrived, and the first does not even ask whether there are any.

The root of the first symptom is that companyList starts as an empty ArrayList, so "not loaded yet" and "loaded, but empty" look identical. Suppose the user types "EMS" while the request is still running. The loop has nothing to go through, selectList.size() is 0, and the present lines set linNothing to VISIBLE and rvContent to GONE. The screen claims there is no such company, and a moment later the callback may contradict it. If the request fails, the claim simply stays, because the list never gets filled.

The second symptom is the reverse. Take a successful response whose records are an empty list, with nothing in the search box. The callback runs filterCompanies with "", the empty-query branch hides linNothing, and the adapter receives zero rows. The user looks at a blank area and cannot tell whether the screen is still working or really has nothing to offer. That matters because WriteReturnInfoActivity opens this screen for a result, so the user is here precisely to pick a company.

What is missing is one fact: whether a load has succeeded. I keep it in a boolean, companiesLoaded, set in the success branch just before filterCompanies is called, so that the same call already sees it. I considered leaving companyList null until the load finishes, but then the loop over companyList and the adapter call would both have to cope with null, and a missing list in a response would again be confused with no response. A separate flag says what it means and leaves the list always usable.

Both branches then need the same decision, so I put it in one small private method, showRowsOrNoData, which takes whether there are no rows and combines that with the flag. The alternative is to repeat the condition and the two pairs of setVisibility calls in each branch, and that duplication is how the branches came to disagree. The null test on selectList goes as well, since the field is initialised at its declaration and the method calls clear() on it before reaching that test.

With the new lines, "EMS" typed during loading gives noRows true and companiesLoaded false, so linNothing stays GONE and the empty list stays up. When the load then succeeds with a company named "EMS Express", the callback filters by the same text and the row appears. If no loaded name contains "EMS", that same callback brings up the no-data view. An empty successful load with "" in the box now gives true and true, so linNothing becomes VISIBLE and rvContent GONE. Clearing a query that matched nothing still brings the full list back when it has rows.

One edge needs care. The empty-query branch now calls isEmpty() on companyList, while today it only hands the list to the adapter, so records arriving as null would crash there. The non-empty branch already calls companyList.size() and would fail on null as it stands. I therefore replace a null list with an empty one as it is stored, which also gives the right answer: a successful response without records means no companies. After a failure the area is blank whether or not there is a query; an error message would be a separate decision.

A test should pin down four cases: a query typed before any response leaves linNothing hidden; a failed load followed by a query does the same; a successful empty load with no query shows linNothing; and a loaded list with an unmatched query still shows it. A null records value is worth a fifth. The existing match rule and the copy handed to the adapter stay as they are, so tests of which rows appear should probably not need to change.

@@ -47,6 +47,11 @@
      * Scratch list of matches, rebuilt on each non-empty query.
      */
     private List<CompanyBean> selectList = new ArrayList<>();
+    /**
+     * True once a load has succeeded. Until then an empty companyList only means that the
+     * companies are not known yet, not that there are none.
+     */
+    private boolean companiesLoaded = false;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -103,10 +108,10 @@
     }
 
     public void filterCompanies(String name) {
-        // An empty query shows companyList itself and hides the no-data view.
+        // An empty query shows companyList itself, or the no-data view if the load brought no
+        // companies.
         if (StringUtils.isEmpty(name)) {
-            mBinding.noData.linNothing.setVisibility(View.GONE);
-            mBinding.rvContent.setVisibility(View.VISIBLE);
+            showRowsOrNoData(companyList.isEmpty());
             companyAdapter.setNewInstance(companyList);
             return;
         }
@@ -117,15 +122,25 @@
                 selectList.add(companyList.get(i));
             }
         }
-        if (selectList == null || selectList.size() == 0) {
+        showRowsOrNoData(selectList.isEmpty());
+        if (!selectList.isEmpty()) {
+            // A copy goes to the adapter, so the next clear() of selectList does not empty the
+            // rows on screen.
+            companyAdapter.setNewInstance(new ArrayList<>(selectList));
+        }
+    }
+
+    /**
+     * Swaps the list for the no-data view when a successful load leaves no row to show. Before
+     * such a load the list stays up, even without rows.
+     */
+    private void showRowsOrNoData(boolean noRows) {
+        if (companiesLoaded && noRows) {
             mBinding.noData.linNothing.setVisibility(View.VISIBLE);
             mBinding.rvContent.setVisibility(View.GONE);
         } else {
             mBinding.noData.linNothing.setVisibility(View.GONE);
             mBinding.rvContent.setVisibility(View.VISIBLE);
-            // A copy goes to the adapter, so the next clear() of selectList does not empty the
-            // rows on screen.
-            companyAdapter.setNewInstance(new ArrayList<>(selectList));
         }
     }
 
@@ -138,6 +153,12 @@
                     // The loaded records replace companyList and are filtered by the current text
                     // in the search box.
                     companyList = data.data.records;
+                    if (companyList == null) {
+                        // A successful response without a list counts as no companies.
+                        companyList = new ArrayList<>();
+                    }
+                    // Set before filtering, which decides on the no-data view.
+                    companiesLoaded = true;
                     filterCompanies(mBinding.etSearch.getText().toString());
                 }
             }
